A terminal record can come in with any of its required fields missing. The API docs mark every field except the record id as required, but the request object enforces none of those flags. A record with no invoice number, or with a frame number that is only spaces, reaches the save path looking like any other. Callers should be able to ask the request itself which required fields are missing or blank, named by the labels the API docs show, and to tell whether the record is complete. That way an incomplete submission can be turned away before anything is stored.

Today this request class is a plain holder. Every field is written by its setter and read back by its getter. The class comment says plainly that the required flags on the Swagger annotations only shape the generated documentation and that nothing in the class enforces them. Seventeen of the eighteen fields carry required = true; only fmromTerminalInfoId is optional. The save method in the service reads every field straight into locals, applyPrice included as a boxed Double. So whatever the client left out arrives there as null, and whatever it sent as whitespace arrives as whitespace.

The gap comes from the class itself. The knowledge of which fields are required, and under which label the client sees each one, lives only in the annotations. Any caller that wants to check completeness has to repeat that list by hand. It would also have to keep that list in step with the annotations. A check written elsewhere would probably drift the first time a field is added here. So the request should answer the question itself, next to the declarations it is about.

I want a public method that returns the labels of the missing required fields, in field order, and a small companion that says whether that list is empty. Labels beat Java field names because they are what the client sees in the API docs, so they can go straight into a rejection message. I take them from the annotation values, not from the Javadoc above each field. The two differ in one place: terminalProductName is documented to clients as "终端类别" while its field comment says 终端产品名称. The check follows the annotation, since that text is the one the client has seen.

One alternative the code suggests is Bean Validation annotations such as NotBlank beside each ApiModelProperty. That needs a library this class does not use. It also needs a validating step wired in wherever the request is bound, and I cannot count on that being there. Another option is a single method with seventeen consecutive checks. That works, but the fields fall into clear groups that the declarations already follow: the terminal and its prices, the host machine, the owner, and the invoice. I give each group a private collector placed right after its last setter. The public method calls the four in declaration order. When someone adds a field to a group later, the check that must cover it sits a few lines away.

Presence means different things for the two field types. For String fields, null, empty and whitespace-only all count as missing. A frame number of three spaces is no more a frame number than null is. For applyPrice, a Double, only null counts as missing. I check presence only. A price of zero or a negative price is a question of business rules that this request should not decide. The same holds for the format of the phone number, the credit code or the invoice time. The existing getter comments say the phone number and the invoice time are stored unchecked and unparsed, and they stay true.

One shared private static helper, addIfBlank, does the string test and appends the label. That keeps each collector to one readable line per field. It uses trim().isEmpty(), which is in the standard library at any level this code targets. trim only strips characters up to U+0020. So a value made of the full-width ideographic space U+3000 is not treated as blank. I accept that. Inventing a wider notion of blank here would be guessing at what clients send, and the behaviour is easy to widen later in one place.

The record id must never be reported, because it is the one optional field. Its getter comment already says a null there is expected. I extend that comment to say the id is left out of the check, so nobody adds it by mistake. The class comment currently says nothing in the class enforces the required flags. That remains true in the sense that setters still accept anything, but it is now misleading. I rewrite it to say the setters stay permissive and that findMissingRequiredFields reports what is absent.

Naming matters more than usual because this object is bound from JSON and probably rendered by Swagger. A public method named getMissingRequiredFields would look like a bean property, and the model documentation would show it. Jackson may also treat a getter-only collection as a property it can populate on input. So the public methods use the prefixes find and has, which bean introspection ignores. The collectors are private and the helper is static. None of them can appear as a property either. Nothing about field names, accessors or the serialVersionUID changes, so stored or serialized instances are unaffected.

The returned list is wrapped with Collections.unmodifiableList. The method builds a fresh ArrayList on every call, so a caller can never alter state here anyway. But a read-only result states that the list is a report and not something to edit. hasAllRequiredFields simply asks whether that list is empty. It costs a full pass each time, which for seventeen fields is nothing. The imports needed are ArrayList, Collections and List from java.util, placed after the existing Swagger imports.

Take a request with every field filled except that applyPrice is absent and vin is "  ". Today the service receives applyPrice as null and vin as two spaces, and nothing on the request says anything is wrong. Unboxing that price anywhere would throw NullPointerException, as the applyPrice comment warns. With the new methods, findMissingRequiredFields returns a list with two entries, "企业申报单价" and then "车架号". The price comes first because the terminal group is checked before the host machine group. hasAllRequiredFields returns false.

Now take a fresh request where only fmromTerminalInfoId is set. The new method returns all seventeen labels, from "终端生产企业" through "销售发票开具时间", in declaration order, and not the id. If the same request has every field set to non-blank text and applyPrice set to 100.0, the list is empty and hasAllRequiredFields returns true. That holds whether or not the id is present.

Nothing the service does today changes. It still calls the same getters and gets the same values. The new methods are opt-in, and wiring a rejection into the save path is a separate decision for the service. The subsidyStandard field is documented with an empty example. A client copying that example would now be reported as missing the subsidy standard. That matches the required flag, but whoever wires the check in should probably confirm it is intended.

A test should build a fully populated request and assert an empty, unmodifiable result. It should then clear one field at a time and assert that exactly that field's label appears. It should cover whitespace-only text for a string field, and null but not zero for applyPrice. It should confirm that the id never appears and that the order of several missing labels follows the declarations. One case should also pin "终端类别" as the label for the product name, so a later clean-up of labels does not quietly diverge from the API docs.

@@ -4,13 +4,20 @@
  * subsidy standard, the host machine it is fitted to, the owning user or cooperative, and the
  * sales invoice. Each field is a plain value written by its setter and read back by its getter,
  * with no check, conversion or default, so any field the client leaves out stays null. The
- * required flags on the Swagger annotations only shape the generated API documentation; nothing in
- * this class enforces them.
+ * required flags on the Swagger annotations shape the generated API documentation, and the setters
+ * still accept anything; findMissingRequiredFields reports, by the documented labels and in field
+ * order, every required field that is null or, for text, empty or only whitespace, so a caller can
+ * turn away an incomplete record before it is saved. Values are checked for presence only, never
+ * for format.
  */
 package com.belnemex.subsidy.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 增加农机远程运维终端信息请求参数
@@ -131,7 +138,8 @@
 
     /**
      * The record id is the only field marked optional in the API docs, so a null result here is an
-     * expected case that callers must handle.
+     * expected case that callers must handle. For the same reason it is never reported by
+     * findMissingRequiredFields.
      */
     public String getFmromTerminalInfoId() {
         return fmromTerminalInfoId;
@@ -214,6 +222,23 @@
         this.subsidyStandard = subsidyStandard;
     }
 
+    /**
+     * Adds the documented labels of the missing terminal and price fields, in field order. The
+     * label used for terminalProductName is the one the API docs show to clients, "终端类别". The
+     * declared price counts as missing only when it is null; its value is not judged here.
+     */
+    private void collectMissingTerminalFields(List<String> missing) {
+        addIfBlank(missing, terminalSupplier, "终端生产企业");
+        addIfBlank(missing, terminalProductName, "终端类别");
+        addIfBlank(missing, terminalProductModel, "终端产品型号");
+        addIfBlank(missing, did, "平台上传标识号");
+        addIfBlank(missing, tid, "终端唯一识别号");
+        if (applyPrice == null) {
+            missing.add("企业申报单价");
+        }
+        addIfBlank(missing, subsidyStandard, "补助标准");
+    }
+
     public String getMainframeProductName() {
         return mainframeProductName;
     }
@@ -249,6 +274,16 @@
         this.vin = vin;
     }
 
+    /**
+     * Adds the documented labels of the missing host machine fields, in field order.
+     */
+    private void collectMissingMainframeFields(List<String> missing) {
+        addIfBlank(missing, mainframeProductName, "主机产品名称");
+        addIfBlank(missing, mainframeProductModel, "主机产品型号");
+        addIfBlank(missing, engineNumber, "发动机编号");
+        addIfBlank(missing, vin, "车架号");
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -289,6 +324,16 @@
         this.address = address;
     }
 
+    /**
+     * Adds the documented labels of the missing user or cooperative fields, in field order.
+     */
+    private void collectMissingUserFields(List<String> missing) {
+        addIfBlank(missing, userName, "用户合作社法人姓名");
+        addIfBlank(missing, mobile, "手机号（在用）");
+        addIfBlank(missing, uscCode, "身份证/统一社会信用代码");
+        addIfBlank(missing, address, "用户地址/合作组织地址");
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -308,4 +353,45 @@
     public void setInvoiceTime(String invoiceTime) {
         this.invoiceTime = invoiceTime;
     }
+
+    /**
+     * Adds the documented labels of the missing sales invoice fields, in field order.
+     */
+    private void collectMissingInvoiceFields(List<String> missing) {
+        addIfBlank(missing, invoiceNumber, "销售发票号码");
+        addIfBlank(missing, invoiceTime, "销售发票开具时间");
+    }
+
+    /**
+     * Lists the documented labels of every field marked required in the API docs that is null or,
+     * for text fields, empty or only whitespace. The order follows the field declarations: the
+     * terminal and price fields, then the host machine, then the user or cooperative, then the
+     * invoice. The record id is never listed. An empty list means the record is complete. The
+     * returned list is built afresh on each call and cannot be modified.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingTerminalFields(missing);
+        collectMissingMainframeFields(missing);
+        collectMissingUserFields(missing);
+        collectMissingInvoiceFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field marked required in the API docs is present, that is when
+     * findMissingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Adds the label when the value is null, empty or only whitespace as String.trim sees it.
+     */
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
